Decoding failure reports do not always say which call went wrong. When a response type is generic, such as a list of users, the reported type name is that of a JVM reflection class, so every generic response looks alike. When the call is declared with anything other than GET or POST, the reported path is null. Reports should carry a readable type name that includes type arguments, and the declared path for the other HTTP annotations whose responses have a body. Names and paths reported correctly today, and the way the factory is constructed, must stay the same.

The factory's purpose, by its own KDoc, is to report decoding failures with enough context to find the call: a response type name, a path and the raw body. Two of those three are weak. `apiName` is only meaningful when `type` is a `Class`, and `methodName` only looks for `GET` and `POST`. The raw body still arrives, but whoever reads the report has to guess the endpoint from its shape.

The type name problem sits in the `else` branch, which takes `type.javaClass.simpleName`. For a generic response that is the name of the reflection object describing the type, not of the type itself. The existing comment admits this. A call returning `List<User>` and one returning `Map<String, User>` therefore both come out as something like `ParameterizedTypeImpl`, the exact text depending on whichever runtime class implements the interface. Wrapped and list responses are common in JSON APIs, so this is hardly a corner case.

The path problem is simpler. The lookup filters for `GET`, falls back to `POST`, and then ends in null. For a method annotated `@PUT("users/{id}")` that returns `User`, today's values are `User` and null. With the lookup extended they become `User` and `users/{id}`. For `@GET("users")` returning `List<User>`, the path is `users` both before and after, while the name goes from the reflection class name to `List<User>`.

For the type name I considered `type.typeName` or `toString()`, which would be a single call. Both yield fully qualified names, and using them for generics only would mix `User` in one report with a long package-qualified string in the next. Walking the type recursively keeps the simple-name style that plain classes already have. `Class` still gives `simpleName`, a `ParameterizedType` gives its raw type followed by the described arguments in angle brackets, and a `GenericArrayType` gives its component followed by `[]`, which matches what `simpleName` gives for ordinary array classes. Nesting needs no extra work, so a `Page<List<User>>` reads exactly like that.

Wildcards need their own branch because Kotlin's declaration-site variance can surface as `? extends User` in a Java type. Showing the bound alone is the most readable choice: the lower bound if there is one, otherwise the first upper bound. An unbounded wildcard then reads as `Object`, which is accurate enough for a report. Any other kind of `Type` keeps the present fallback, so nothing that yields a name now starts to throw for lack of a matching branch.

For the path I keep the `GET` then `POST` order exactly as it is and only add a fallback after it. Retrofit accepts one HTTP method annotation per service method, so the order rarely matters, but leaving it alone guarantees that existing results do not shift. The fallback covers `PUT`, `PATCH`, `DELETE`, `OPTIONS` and the generic `HTTP`, whose path lives in `path` rather than `value`. I leave `HEAD` out because Retrofit requires such calls to have no response body, so there is nothing to decode. The whole lookup stays inside `runCatching`, so a failed lookup still leaves null. An annotation whose path is left at its default, as with a `@Url` parameter, reports an empty string, just as `GET` does now.

The constructor and the handler's parameter types do not change. The application builds the factory with a trailing lambda taking four parameters, and that keeps compiling. What the handler receives does change in two cases: a non-null path where it used to get null, and a readable generic name. If anything downstream groups reports by the old reflection name, it will see new keys, and that still has to be checked. The class KDoc mentions only `@GET`/`@POST`, and the comment about parameterized types would become untrue, so both have to follow.

Tests should feed malformed JSON through a Retrofit service and assert on the handler's arguments. Useful cases are a plain class under `@GET`, to pin the unchanged result, then `List<User>`, a nested generic, `@PUT` with a path and `@HTTP` with an explicit `path`. A method with no recognised annotation should still report null, which can be checked by calling the converter factory directly with an empty annotation array.

@@ -1,6 +1,9 @@
 package app.driver
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
@@ -9,12 +12,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * Converter factory that decodes response bodies with [json] and reports decoding failures
- * together with the response type name, the `@GET`/`@POST` value of the call and the raw body.
+ * together with the response type name including its type arguments, the path declared in the
+ * HTTP method annotation of the call and the raw body.
  *
  * Request bodies are converted by the delegate factory.
  */
@@ -32,18 +41,14 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
-        // The GET value is preferred over POST; runCatching means a failed lookup leaves the name
-        // null instead of breaking conversion.
+        // The GET value is preferred over POST, and both over the other HTTP annotations;
+        // runCatching means a failed lookup leaves the name null instead of breaking conversion.
         val methodName = runCatching {
             annotations.filterIsInstance<GET>().firstOrNull()?.value
                 ?: annotations.filterIsInstance<POST>().firstOrNull()?.value
+                ?: annotations.firstNotNullOfOrNull { pathOf(it) }
         }.getOrNull()
-        // Parameterized types are not Class instances, so for those the implementation class name
-        // is logged instead of the response type.
-        val apiName = when (type) {
-            is Class<*> -> type.simpleName
-            else -> type.javaClass.simpleName
-        }
+        val apiName = describe(type)
 
         // Only types the delegate can convert are handled here
         delegate.responseBodyConverter(type, annotations, retrofit)
@@ -69,4 +74,32 @@
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? =
         delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    /**
+     * Path declared by an HTTP annotation other than `@GET` and `@POST`, or null for any other
+     * annotation. `@HEAD` is left out because its responses have no body to decode.
+     */
+    private fun pathOf(annotation: Annotation): String? = when (annotation) {
+        is PUT -> annotation.value
+        is PATCH -> annotation.value
+        is DELETE -> annotation.value
+        is OPTIONS -> annotation.value
+        is HTTP -> annotation.path
+        else -> null
+    }
+
+    /**
+     * Readable name of [type] built from simple class names, e.g. `List<User>`.
+     */
+    private fun describe(type: Type): String = when (type) {
+        is Class<*> -> type.simpleName
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.joinToString { describe(it) }
+            "${describe(type.rawType)}<$arguments>"
+        }
+        is GenericArrayType -> "${describe(type.genericComponentType)}[]"
+        // Only the bound is of interest in a report, not the variance
+        is WildcardType -> describe(type.lowerBounds.firstOrNull() ?: type.upperBounds.first())
+        else -> type.javaClass.simpleName
+    }
 }
